When this landing activity is recreated after the system destroys it, for example on rotation or after the process is killed and restored, onCreate reports the launching push to TAPushTrackHelper again. A recreated activity still gets its original intent from getIntent(), so one push open is counted twice or more. The launching push should be reported once per launch, not once per activity instance. Intents that arrive later through onNewIntent should still be reported every time. Code that hosts or tests the activity should be able to ask whether the launching push has been reported.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and it does so on every call. The javadoc on onCreate says so: it runs on each creation, including recreation after the system destroys the activity, because the tracking call does not check savedInstanceState. onNewIntent reports each later intent after the base class has handled it, and passes newIntent straight to the helper because setIntent is never called.

The cause of the duplicate is how Android recreates an activity. After a configuration change, or after a process restore, the new instance is given the launching intent again, and it gets a non-null savedInstanceState. The helper is handed this activity, and the existing comment notes that getIntent() already returns the launching intent at that point. So the helper sees the same push a second time. Every rotation then counts as another push open for an analytics library that counts them. That is a gap in this activity's own job, which is to be the landing point that records a push open.

What I want is a flag that records "the launching push has been reported" and travels with the activity's saved state. onCreate reads it from savedInstanceState and skips the helper call when it is set. If it is not set, onCreate reports as it does today and then sets it. A new onSaveInstanceState override writes the flag into the outgoing bundle after calling super. A small private static reader turns a possibly null bundle into a boolean, using Bundle.getBoolean with a false default. A public isPushTracked accessor lets a host or a test ask whether this instance's launch has been reported.

The key is a private constant qualified with the package and class name. It cannot collide with keys the base Activity or any view hierarchy puts into the same bundle. Only this class reads it back from its own saved state, so no server protocol or stored file depends on it.

I weighed a simpler option: skip reporting whenever savedInstanceState is non-null. With the current code that would behave the same, because any saved bundle comes from an earlier instance, and that instance's onCreate reported unconditionally. I still prefer the explicit flag. It records what actually happened instead of inferring it from the bundle's presence, so it stays correct if reporting ever becomes conditional. It also gives the accessor something real to return. It costs one boolean in the bundle.

The other fix the code suggests is calling setIntent(newIntent) in onNewIntent. It would not help here. Recreation hands the activity the launching intent regardless, and the duplicate comes from onCreate, not from onNewIntent. It would also change what getIntent() returns after a new intent arrives, which the existing comment notes is not updated because setIntent is never called. I leave onNewIntent's body alone. Every new intent is still reported and is never checked against the flag, because the flag only concerns the launching intent. I add a sentence to its javadoc saying that.

The placement of the tracking call stays as it is. It still runs before super.onCreate when it runs at all, so the ordering comment remains true. I move that comment inside the new if block so it sits next to the call it describes. setContentView with the landing layout still follows super.onCreate unchanged.

Take a fresh launch from a notification tap first. savedInstanceState is null, the reader returns false, and the helper is called once. pushTracked becomes true and the layout is set. This is exactly today's behaviour. Now rotate the device. onSaveInstanceState stores true under the key, and the new instance's onCreate gets that bundle. Today that second onCreate calls onCreateIntent(this) again, giving two reports for one tap. After the change the reader returns true, the helper is not called, and pushTracked is true in the new instance, so the total stays at one report.

Second example: the activity is on top in singleTop mode and a new push arrives. onNewIntent runs, super handles it, and the helper gets newIntent, both today and after the change. If the device is rotated afterwards, the recreated onCreate skips reporting, since getIntent() would still return the original launching intent that was already counted.

Some edge cases need a decision. A bundle that is non-null but lacks the key is read as false, so the push is reported, which is the safe side of the old behaviour. A bundle saved by some other path with the flag set to false also reports. In practice the saved value is always true, because pushTracked is set in onCreate before any save can happen. The field is kept anyway so the saved value reflects the instance's state rather than a hard-coded constant. isPushTracked returns false before onCreate runs, and the accessor's javadoc says so.

A process restore after the app was killed in the background is covered the same way, because the saved bundle survives process death. A brand-new launch from a later notification creates a new task entry or goes through onNewIntent, and both of those still report. Launches that happen while no saved state exists are never suppressed.

The onCreate javadoc becomes false with this change, so I rewrite it. It should say that onCreate still runs on every creation, that the push is reported only when the saved state does not already record it, and why reporting again would double-count. The file header also needs mending. It says the lifecycle matches PushEntryActivity's with only the layout differing, and that the remaining methods have no shared state. The header should now state the one difference in reporting, mention that the flag survives recreation through onSaveInstanceState, and set the flag and its helpers apart from the unrelated routines. The greeters, clock printers, failure methods, loops and the Date getter are untouched.

No import is needed, since Bundle and Intent are already imported. onSaveInstanceState is protected in Activity, so the override stays protected.

A test should pin down four things. With a null bundle, onCreateIntent is called exactly once and isPushTracked is true. With a bundle holding the flag as true, it is not called at all. With an empty bundle, it is called once. After onSaveInstanceState, the out bundle holds true under the key. One more check should show that onNewIntent reports every intent regardless of the flag, so the suppression cannot spread to later pushes.

@@ -1,10 +1,13 @@
 /*
- * Provides a second Android Activity whose push-tracking lifecycle matches PushEntryActivity's,
- * with only the layout resource differing. TAPushTrackHelper gets the activity in onCreate, before
- * the base class initializes. It gets each later intent in onNewIntent, after the base class
- * handles it. The remaining methods are independent routines with no shared state that the
- * lifecycle code never calls: greeters printing a fixed line, clock-ordering printers,
- * always-throwing failure methods, empty loops and a Date getter.
+ * Provides a second Android Activity whose push-tracking lifecycle follows PushEntryActivity's,
+ * with a different layout resource and one difference in reporting: the launching push is handed
+ * to TAPushTrackHelper only once per launch, not again when the activity is recreated.
+ * TAPushTrackHelper gets the activity in onCreate, before the base class initializes, unless the
+ * saved state shows the launching push was already reported; that flag survives recreation
+ * through onSaveInstanceState. It gets each later intent in onNewIntent, after the base class
+ * handles it. Apart from the tracking flag and its helpers, the remaining methods are independent
+ * routines with no shared state that the lifecycle code never calls: greeters printing a fixed
+ * line, clock-ordering printers, always-throwing failure methods, empty loops and a Date getter.
  */
 package com.dorronor.transfer.module.yabuuvb47;
 
@@ -22,6 +25,21 @@
 public class PushLandingActivity extends Activity {
 
     /**
+     * Saved-state key recording that the launching push has already been handed to
+     * TAPushTrackHelper. Only this activity reads it back from its own saved state, so it is not
+     * shared with the tracking library or stored anywhere else.
+     */
+    private static final String STATE_PUSH_TRACKED =
+            "com.dorronor.transfer.module.yabuuvb47.PushLandingActivity.STATE_PUSH_TRACKED";
+
+    /**
+     * True once the launching push has been reported, either by this instance's onCreate or by an
+     * earlier instance whose saved state was restored. It is written to the saved state so that a
+     * recreated activity does not report the same launch again.
+     */
+    private boolean pushTracked;
+
+    /**
      * The array argument is not touched, so callers can pass null; the output is always the single
      * line shown.
      */
@@ -196,14 +214,21 @@
     }
 
     /**
-     * Runs on each creation, including recreation after the system destroys the activity, because
-     * the tracking call does not check savedInstanceState.
+     * Runs on each creation, including recreation after the system destroys the activity, but
+     * reports the launching push only when savedInstanceState does not already record it. A
+     * recreated activity is given its original launching intent again, so reporting on every
+     * creation would count the same push open more than once. A missing bundle, or a bundle
+     * saved without the flag, is treated as a first launch and reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Placed before super.onCreate, so the helper is given this activity ahead of base-class
-        // initialization; getIntent() already returns the launching intent here.
-        TAPushTrackHelper.onCreateIntent(this);
+        pushTracked = wasPushTracked(savedInstanceState);
+        if (!pushTracked) {
+            // Placed before super.onCreate, so the helper is given this activity ahead of
+            // base-class initialization; getIntent() already returns the launching intent here.
+            TAPushTrackHelper.onCreateIntent(this);
+            pushTracked = true;
+        }
         super.onCreate(savedInstanceState);
         // Sets the landing layout after base initialization.
         setContentView(R.layout.module_yabuuvb47_push_landing_activity);
@@ -211,7 +236,8 @@
 
     /**
      * Reached instead of onCreate when an existing instance is brought back with a new intent,
-     * such as under the singleTop or singleTask launch modes.
+     * such as under the singleTop or singleTask launch modes. Every new intent is reported; the
+     * saved flag only concerns the launching intent that onCreate reports.
      */
     @Override
     public void onNewIntent(Intent newIntent) {
@@ -221,6 +247,16 @@
         TAPushTrackHelper.onNewIntent(this, newIntent);
     }
 
+    /**
+     * Carries the reported flag into the saved state so that onCreate of a recreated instance
+     * skips the launching push it would otherwise report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TRACKED, pushTracked);
+    }
+
     public void spinEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -300,4 +336,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells whether the launching push of this instance has been handed to TAPushTrackHelper,
+     * either by this instance or by an earlier one whose saved state it restored. It is false
+     * until onCreate has run.
+     */
+    public boolean isPushTracked() {
+        return pushTracked;
+    }
+
+    /**
+     * Reads the reported flag from a saved state. A null bundle, as on a fresh launch, or one
+     * without the key gives false, so the launching push is reported.
+     */
+    private static boolean wasPushTracked(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_TRACKED, false);
+    }
 }
